A download entry only keeps its folder when Gson reads it from the server list. Any entry built with the full constructor, such as one rebuilt from a stored row, has no folder, and nothing can attach one later. Code that checks whether the file already exists, or decides where it goes, then gets a null folder for the same download that had one when it arrived. Entries built outside Gson should be able to carry their folder too, while every existing way of building an entry keeps working exactly as it does today.

The bean has nine fields, and all but one can be filled in two ways: by Gson through the no-argument constructor and the @SerializedName annotations, or by the eight-argument constructor. The exception is mDirectoryName. Its own comment says only Gson sets it because the full constructor takes no directory argument. The constructor comment repeats that it leaves mDirectoryName null. There is also no setter for it; setTaskId is the only one, and its comment calls the task id the only value that can change after construction.

This matters because the folder is not cosmetic. I know that the download task reads getDirectoryName() to decide where the file goes. I also know that the poll manager passes getDirectoryName() to FileStorage.getDictionaryPath before asking whether the file already exists. For a bean that Gson produced, this works. For a bean built any other way, both places get null.

The database helper builds beans in both of the other ways. It builds one with the full constructor from cursor columns, and it builds another with the no-argument constructor followed by setTaskId. Neither can carry a folder, whatever the stored row holds. So the same download has a folder when it arrives from the server and loses it as soon as it is rebuilt from storage. That is the defect: the bean's own API gives no way to keep one of its fields when it is not built by Gson.

I see three possible fixes. The first is to change the eight-argument constructor's signature to add a directory parameter. That breaks the existing call in the database helper, and every current caller has to keep compiling, so I reject it. The second is to make getDirectoryName() invent a fallback when the field is null, such as an empty string. That changes what Gson-built beans without a folder return today. It would also silently turn "unknown folder" into "root folder", which is worse than null. The third is to keep the eight-argument constructor exactly as it is from the outside, and add a nine-argument variant that also takes the folder. I choose that one.

With the third option, the old constructor becomes a one-line delegation that passes null for the folder, so its behaviour stays the same. The new constructor keeps the existing order, with the status still after the start time, and adds the folder after it. Because the folder comes at the end, the new signature reads as the old one plus one argument, so a caller moving to it only appends a value.

For the path that starts from the no-argument constructor and then calls setTaskId, a constructor does not help. That code fills the bean step by step. So I also add setDirectoryName beside setTaskId. This contradicts the setTaskId comment, which says the task id is the only value that can change after construction, so that comment has to change to name both. The class header has the same problem. It says that, apart from the task id, values are set only by Gson or the full constructor, and now there are two full constructors and a second setter. I rewrite the header, the field comment and the constructor comment so that none of them still claims the folder is Gson-only. I also add a short comment on getDirectoryName() saying it returns null when no folder was given, because callers building paths should know that case still exists.

Nothing about the stored or wire format changes. No field is added or renamed, and every @SerializedName stays as it is, so Gson parses server JSON exactly as before. The serialized shape of the bean is also unchanged, since the set of fields is the same. A bean that has already been serialized may no longer read back, because the class declares no serialVersionUID and the computed one changes when a constructor and a method are added. I deliberately do not touch the -1 default on mSectionTypeIndex or the unparsed status string, because the task does not ask for that.

Here is a first example. Take new DownloadBean(7, "a.mp4", url, 3, 2, 11, "2020-01-01 10:00", "pending"). Today getDirectoryName() returns null, and after the change it still returns null, because the eight-argument constructor passes null on. Now take the same arguments followed by "videos" in the new constructor: getDirectoryName() returns "videos". getTaskId() returns 7, getSectionTypeIndex() returns 2, getStatusStr() returns "pending", and getStartTime() returns "2020-01-01 10:00". So the status and start time are not swapped by the new parameter order.

A second example is the step-by-step path. new DownloadBean(), then setTaskId(5), then setDirectoryName("images") gives a bean whose getDirectoryName() is "images". Today the folder there could only ever be null. If that bean then reaches the existence check, the path is built from "images" rather than from null.

Edge cases are few. Passing null to the new constructor or to the setter is allowed and simply gives today's state, so the change is harmless for callers that have no folder to give. An empty string is stored as given; I do not normalise it, because I cannot tell whether an empty folder means "root" to the storage code. A Gson-built bean that later gets setDirectoryName overwrites what the server sent. That is the caller's choice, and the setter's comment says so.

This alone does not make rows read back from the database carry their folder. The database helper still has to pass it when it builds beans. Its insert and update values probably do not include a folder column today, so storing it would also need a schema change there. That belongs to a separate change in that class. What this change provides is the missing way for the bean to hold the value, without which no caller could fix its side.

A test should pin down four things. The eight-argument constructor gives the same getter results as before, including a null folder. The nine-argument constructor returns every argument from the matching getter, including the folder, with the status and start time not mixed up. setDirectoryName on a bean from the no-argument constructor is returned by getDirectoryName and leaves the task id at Constant.INVALID_ID unless setTaskId is called. Finally, parsing a JSON object with file_folder_name through Gson still fills the folder as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one file to download, with its task id, name, URL, target section, content item,
  * folder and start time, as read by Gson from a server list. It is Serializable, so it can be
- * passed as a whole. Apart from the task id, values are set only by Gson or the full constructor.
+ * passed as a whole. Apart from the task id and the folder, values are set only by Gson or one of
+ * the full constructors. The folder can also be given to a full constructor or set afterwards, so
+ * a bean rebuilt from stored data can carry it as well as one read by Gson.
  */
 package com.calrenix.votive.displaytvapp.Bean;
 
@@ -37,7 +39,8 @@
     private int mContentId = Constant.INVALID_ID;
 
     /**
-     * Only Gson sets this field, because the full constructor takes no directory argument.
+     * Set by Gson, by the full constructor that takes a directory argument, or by
+     * setDirectoryName. The older full constructor without that argument leaves it null.
      */
     @SerializedName("file_folder_name")
     private String mDirectoryName;
@@ -51,9 +54,19 @@
 
     /**
      * Leaves mDirectoryName null. The status string comes last in the parameter list even though
-     * it is declared second among the fields.
+     * it is declared second among the fields. Use the constructor that also takes a directory
+     * name when the folder is known, so that it is not lost.
      */
     public DownloadBean(int aTaskId, String aFileName, String aDownloadUrl, int aSectionId, int aSectionTypeIndex, int aContentId, String aStartTime, String aDownloadStatus) {
+        this(aTaskId, aFileName, aDownloadUrl, aSectionId, aSectionTypeIndex, aContentId, aStartTime, aDownloadStatus, null);
+    }
+
+    /**
+     * Same as the constructor above, but also keeps the folder the file belongs to. The status
+     * string still comes before the directory name, so existing argument order is unchanged.
+     * A null directory name gives the same bean as the constructor above.
+     */
+    public DownloadBean(int aTaskId, String aFileName, String aDownloadUrl, int aSectionId, int aSectionTypeIndex, int aContentId, String aStartTime, String aDownloadStatus, String aDirectoryName) {
         this.mTaskId = aTaskId;
         this.mFileName = aFileName;
         this.mDownloadUrl = aDownloadUrl;
@@ -62,6 +75,7 @@
         this.mContentId = aContentId;
         this.mStartTime = aStartTime;
         this.mDownloadStatus = aDownloadStatus;
+        this.mDirectoryName = aDirectoryName;
     }
 
     public int getTaskId() {
@@ -99,16 +113,29 @@
         return mDownloadStatus;
     }
 
+    /**
+     * Returns the folder of the file, or null when neither Gson, a constructor nor
+     * setDirectoryName supplied one.
+     */
     public String getDirectoryName()  {
         return mDirectoryName;
     }
 
     /**
-     * This is the only setter, so the task id is the only value that can change after
+     * The task id and the directory name are the only values that can change after
      * construction.
      */
     public void setTaskId(int aTaskId) {
         mTaskId = aTaskId;
     }
 
+    /**
+     * Attaches the folder to a bean that was not built with it, such as one filled in step by
+     * step. It overwrites any folder already set, including one read by Gson. Null is allowed
+     * and means no folder is known.
+     */
+    public void setDirectoryName(String aDirectoryName) {
+        mDirectoryName = aDirectoryName;
+    }
+
 }
